When the server answers an invite with code 140 or 142, the view model fetches a new squad link and sends again, with no limit. If the new link is refused as well, the requests repeat and observers of sendResult never hear back. Each refusal also records a SQUAD_FAILED event, even when the resend then succeeds.

An invite should be resent at most once. If the second attempt gets 140 or 142 too, observers should see false. An invite whose link was refused should record one failure event if it finally fails, and none if the resend succeeds.

The trouble sits in the branch of handleInviteError for codes 140 and 142. It sets squadLink to null, calls inviteSend with the same arguments and then records a SQUAD_FAILED event with the reason "other". The second send goes through the same path as the first, and its error reply reaches the same handler. Nothing tells the handler that this reply already belongs to a resend, so a second 140 is treated exactly like the first one.

One resend makes sense, because a cached link can go stale and a new one may then work. A refusal of the link that was just fetched is different, since the cache can no longer be the cause. If the server keeps answering 140, the present code alternates between fetching a link and posting an invite for as long as those replies arrive. The branch never posts to sendResult, so an observer that waits for an outcome gets none.

The failure event has a related fault. It is recorded right after the resend is started, while that request is still pending, as the comment there admits. At that moment the invite has not failed yet. If the resend goes through, the analytics hold a failure for an invite that was delivered, and if the refusals continue, they hold one failure per attempt.

The handler needs to know which attempt it is looking at. I could keep a counter or a flag in the view model next to squadLink, but two invites can be in flight at once, and they would then share that state and use up each other's resend. The fact belongs to a single send, so I pass it along as an isRetry parameter from the send to handleInviteError. It needs no reset and cannot leak into the next invite.

I do not want isRetry on inviteSend itself. MsgBoxViewModel and DuoTeamViewModel extend this class, and code that uses them should go on calling inviteSend with its four arguments and have no say in the resend. So inviteSend keeps its signature and hands over to a private sendInvite with isRetry set to false, and only the 140 and 142 branch calls sendInvite with true.

Moving the event needs some care, because it must not vanish when the resend ends in another way. The second attempt can fail because no new link can be obtained, because the send hits a network failure, because the reply carries an unlisted code, or because it is 140 or 142 again. Today the event from the first refusal covers all of these. I therefore put the final step in one helper, reportInviteFailure, which records the reason "other" when the failed attempt was a resend and then posts false. A first attempt that fails through the network, the link request or an unlisted code still only posts false, as it does now.

If the resend meets one of the other listed codes, for instance 164, that branch already records its own reason, "squad_full". The invite then ends with that single event instead of an "other" followed by a "squad_full", which is also the more useful record. Those branches still post nothing to sendResult. Whether they should is a separate question, and I leave it alone. The cached link is cleared on the second refusal too, so a later invite starts by fetching a new link and does not reuse one that the server has just rejected.

Take a server that answers 140 to every send. Under the present lines the first reply clears the link, starts a new send and records "other", the second reply does the same, and this goes on with no value in sendResult. Under the new lines the first reply clears the link and calls sendInvite with isRetry true. The second reply clears the link again, records one "other" event and posts false, so exactly two invites are posted.

Now take a first reply of 142 followed by a successful resend. The present lines leave one SQUAD_FAILED event behind although the invite went out, and observers receive true. With the new lines observers still receive true, but no failure event is recorded, because reportInviteFailure is never reached. The comments on sendResult and handleInviteError have to follow, since one says that no listed code posts anything and the other that every listed code records an event.

A test should pin down the number of sends as well as the final value. With a fake service that always returns 140, it should expect two sends, one failure event and a single false. Further cases should cover 142 followed by success, and 140 followed by a failed link request, where one "other" event and one false are due. A first attempt that ends in a network failure should post false and record no event, which guards against the helper recording too much.

@@ -36,8 +36,8 @@
 open class DuoTeamRequestViewModel : ViewModel() {
     /**
      * Posted with postValue, so the network callbacks can set it. True only follows a successful
-     * send. False follows a network failure, a failed link request or an unlisted error code. The
-     * listed error codes post nothing here.
+     * send. False follows a network failure, a failed link request, an unlisted error code, or code
+     * 140 or 142 on the second attempt. The other listed error codes post nothing here.
      */
     val sendResult: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -47,7 +47,9 @@
     private var squadLink: SquadCreateLinkResponse? = null
     /**
      * teamName is used only by the code 164 dialog, and inviteSend always passes an empty string.
-     * Every listed code also records a SQUAD_FAILED event with a reason string.
+     * Every listed code also records a SQUAD_FAILED event with a reason string, except that codes
+     * 140 and 142 record nothing on the first attempt, because the invite is then sent again.
+     * isRetry is true when the failed attempt was already that second one.
      */
     private fun handleInviteError(
         errorCode: Int,
@@ -56,6 +58,7 @@
         source: String?,
         squadRvc: Boolean?,
         isOnline: Boolean,
+        isRetry: Boolean,
     ) {
         val context: Activity? = CCApplication.getInstance().getCurrentActivity()
         // The dialog needs supportFragmentManager, so only a FragmentActivity is kept. The dialog
@@ -65,14 +68,16 @@
 
         when (errorCode) {
             140, 142 -> {
-                // Drop the cached link and send the invite again
+                // Drop the cached link, so the next requestSquadLink fetches a new one
                 squadLink = null
-                // With the cache cleared, this call goes back through requestSquadLink and fetches
-                // a new link. The failure event below is recorded while that request is still
-                // pending.
-                inviteSend(inviteeId, source, squadRvc, isOnline)
-
-                recordSquadFailed(inviteeId, source, "other")
+                if (isRetry) {
+                    // The server refused the newly fetched link as well, so give up here.
+                    reportInviteFailure(inviteeId, source, isRetry)
+                } else {
+                    // Send the invite once more with a new link. No failure event is recorded yet,
+                    // because the second attempt may still succeed.
+                    sendInvite(inviteeId, source, squadRvc, isOnline, isRetry = true)
+                }
             }
 
             164 -> {
@@ -128,8 +133,8 @@
             }
 
             else  -> {
-                // Only codes that are not listed above reach observers as a failure.
-                sendResult.postValue(false)
+                // Codes that are not listed above reach observers as a failure on any attempt.
+                reportInviteFailure(inviteeId, source, isRetry)
             }
         }
     }
@@ -185,8 +190,34 @@
     }
 
     fun inviteSend(inviteeId: Long, source: String?, squadRvc: Boolean?, isOnline: Boolean) {
+        sendInvite(inviteeId, source, squadRvc, isOnline, isRetry = false)
+    }
+
+    /**
+     * Ends an invite with a false result. A second attempt also records the failure event that was
+     * held back when the server refused the first link.
+     */
+    private fun reportInviteFailure(inviteeId: Long, source: String?, isRetry: Boolean) {
+        if (isRetry) {
+            recordSquadFailed(inviteeId, source, "other")
+        }
+        sendResult.postValue(false)
+    }
+
+    /**
+     * Makes one attempt to send the invite. isRetry marks the second attempt, which is the last.
+     */
+    private fun sendInvite(
+        inviteeId: Long,
+        source: String?,
+        squadRvc: Boolean?,
+        isOnline: Boolean,
+        isRetry: Boolean,
+    ) {
         // If no link can be obtained, the invite is never sent, and observers see false.
-        requestSquadLink({ sendResult.postValue(false) }) { link: SquadCreateLinkResponse ->
+        requestSquadLink(
+            onError = { reportInviteFailure(inviteeId, source, isRetry) },
+        ) { link: SquadCreateLinkResponse ->
             val sendInviteRequest = DuoInviteSendRequest()
             sendInviteRequest.token = CurrentUserHelper.getInstance().getToken()
             // The invite uses the squad code from the link together with the invitee's id.
@@ -236,6 +267,7 @@
                                 source,
                                 squadRvc,
                                 isOnline,
+                                isRetry,
                             )
                         }
                     }
@@ -243,7 +275,7 @@
                     override fun onFailure(
                         call: Call<HttpResponse<DuoSendResponse>>, t: Throwable,
                     ) {
-                        sendResult.postValue(false)
+                        reportInviteFailure(inviteeId, source, isRetry)
                     }
                 })
         }
